The title on the attached-goods card should show a diagonal colour gradient from its top-left to its bottom-right corner, but the gradient is sized from whatever dimensions the title happens to have when the goods are bound. On a first bind before layout those are zero, so no blend can appear. On a later bind they belong to the previous title, so a change from one line to two gets the wrong span. The gradient should always match the size at which the current title is laid out, with the same colours and direction, and callers should not have to do anything new.

In bindGoods, the shown branch makes the view visible and then immediately builds a LinearGradient from (0, 0) to (attachTitle.width, attachTitle.height). It puts that gradient on attachTitle.paint, and only further down does it assign attachTitle.text. So the gradient is fixed before the new text is even in the TextView, let alone measured. The existing comment says as much: the width and height are taken as they are at the moment of binding.

There are two ways for that size to be wrong. If the card is bound before its first layout pass, width and height are both 0, and the gradient starts and ends at the same point. It then has no length over which to blend, and what gets painted is up to the platform's handling of a degenerate gradient. Nothing in the method revisits the shader after layout, so the title stays that way until some later bind.

The second case is a rebind. Titles longer than two characters are broken onto two lines and shorter ones stay on one, so the title height can differ between items. The shader is computed from the dimensions left by the previous item, because the new text has not been set yet and a layout pass has not happened. VipPayView calls attachListView.bindGoods(goods), probably each time the selected goods change, so this is likely an ordinary path and not a rare one.

Some numbers make it concrete. Suppose the first bind of 会员礼包 happens before layout and the title then settles at 60 by 80 pixels. The present lines give a gradient from (0, 0) to (0, 0). With the new lines, the bind leaves the shader alone because the width is 0. The layout pass then reports 60 by 80, and the gradient runs from (0, 0) to (60, 80) before the title is drawn.

For the rebind, suppose a two-character title was laid out at 60 by 40 and 会员礼包 replaces it, making the title 60 by 80. Today the gradient ends at (60, 40). CLAMP therefore paints everything past that point in the flat end colour, including the right end of the second line. With the new lines the end point moves to (60, 80) once layout has run, and the blend covers both lines.

Simply moving the gradient code below the text assignment would not help, because setting the text does not update width and height synchronously. Posting a runnable from bindGoods would be closer, but it handles one moment only. It might still run before the title has a size, and it would miss a size change that comes later without a bind, such as one caused by different margins around the card. What I need is a hook on the title's own layout, and View.addOnLayoutChangeListener is exactly that. It is called after the new bounds are in place and before the following draw.

I register the listener on the first bind that shows the card, guarded by watchingTitle, so repeated binds do not stack up listeners. Registering on bind, and not at construction, also keeps today's behaviour that bindGoods is what gives the title its gradient. The listener lives on a child of this view and refers only to this view, so the two go away together and there is nothing to unregister.

The listener alone leaves one gap. If the card is already laid out at its first bind and the new text happens to need the same bounds, the TextView may only redraw without requesting layout. For that reason bindGoods also calls updateTitleShader directly after setting the text. If the size is about to change, that call works with the old dimensions for a moment, but the layout pass corrects them before anything is drawn.

updateTitleShader does the work for both callers. It returns when either dimension is 0, since a gradient for an empty title is useless and a later layout will call it again. It also returns when the size equals shaderWidth and shaderHeight, because the listener can fire for layouts that leave the title the same size and the shader is then already correct. Otherwise it builds the gradient, records the size and calls invalidate on the title. The invalidate matters because changing a property of the paint does not tell the TextView to redraw itself.

The appearance should otherwise stay as it is. The two colours, -4880820 and -7579349, the positions 0f and 1f, the diagonal from the origin and the CLAMP mode are all kept. I move the two arrays into the companion object, since the gradient can now be built from a layout callback and there is no reason to allocate them afresh each time. LinearGradient does not modify the arrays it is given, so sharing them between instances is safe.

The signature of bindGoods does not change, so the call in VipPayView keeps working as it stands. Hiding the card needs no special handling either: the recorded size still describes the shader on the paint, and when the card is shown again, either that size still holds or the next layout replaces the shader. The comment about the size at the moment of binding becomes false, so it has to go, and the file's header comment should say when the gradient is set.

A test should bind an item before any layout, check that the title paint has no shader yet, then measure and lay out the view and check that a shader is present. A second test should bind a two-character title, lay out, bind a four-character one, lay out again and check that the shader instance has changed along with the title height. A third should repeat a layout at the same size and check that the shader instance is the same one. Reading the end points back from a LinearGradient is awkward, so comparing rendered pixels at opposite corners is probably the most direct check of the span itself.

@@ -3,7 +3,8 @@
  * isShowAttachImg flag is set. bindGoods either fills a gradient-coloured title and a RecyclerView
  * adapter, or hides the whole view. applyLayoutStyle changes the margins, padding and background
  * for the pad layout. Every constructor calls initView to inflate the layout, so the lazy lookups
- * can find their views.
+ * can find their views. The title gradient is built from the title's laid-out size, so it is set
+ * once that size is known and set again whenever the size changes.
  */
 package com.veldato.maiduidui.view
 
@@ -22,6 +23,12 @@
 import com.veldato.maiduidui.http.model.MddGoodsModel
 
 class VipPayAttachListView : FrameLayout {
+    private companion object {
+        // Start and end colour of the title gradient, and where along it each one sits.
+        val TITLE_GRADIENT_COLORS = intArrayOf(-4880820, -7579349)
+        val TITLE_GRADIENT_POSITIONS = floatArrayOf(0f, 1f)
+    }
+
     private val attachTitle: TextView by lazy {
         findViewById(R.id.tv_vip_center_content_attach_title)!!
     }
@@ -36,6 +43,13 @@
     private val layoutAttachList: View by lazy {
         findViewById(R.id.layout_attach_list)!!
     }
+
+    // True once the title's layout listener is registered, which the first shown bind does.
+    private var watchingTitle = false
+
+    // The title size the current shader was built for, or zero while there is no shader yet.
+    private var shaderWidth = 0
+    private var shaderHeight = 0
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -78,16 +92,14 @@
     fun bindGoods(item: MddGoodsModel) {
         if (item.isShowAttachImg) {
             visibility = View.VISIBLE
-            // The gradient runs diagonally across the title's width and height as they are at the
-            // moment of binding, and is clamped past its ends.
-            val attachShader = LinearGradient(
-                0f, 0f,
-                attachTitle.width * 1f, attachTitle.height * 1f,
-                intArrayOf(-4880820, -7579349),
-                floatArrayOf(0f, 1f),
-                Shader.TileMode.CLAMP
-            )
-            attachTitle.paint.shader = attachShader
+            // The new text only gets its size in the next layout pass, so the title is watched
+            // from its first bind on and the gradient follows every size it is given.
+            if (!watchingTitle) {
+                watchingTitle = true
+                attachTitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateTitleShader()
+                }
+            }
 
             // A null title becomes empty. A title longer than two characters is split after its
             // second character onto two lines, so 会员礼包 becomes 会员 and 礼包 joined by a newline,
@@ -103,11 +115,41 @@
                     """.trimIndent()
             }
             attachTitle.text = attachTitleText
+            // Text that fits the title's present size may not cause a layout pass, so the
+            // gradient is also brought up to date here.
+            updateTitleShader()
             // A new adapter is created on every bind, replacing the previous list.
             attachList.adapter = VipAttachAdapter(item.activityGoodsImgList)
         } else {
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the title gradient run diagonally across the title's laid-out width and height,
+     * clamped past its ends. Does nothing while the title has no size, because its next layout
+     * calls this again, or when the current shader already fits.
+     */
+    private fun updateTitleShader() {
+        val titleWidth = attachTitle.width
+        val titleHeight = attachTitle.height
+        if (titleWidth == 0 || titleHeight == 0) {
+            return
+        }
+        if (titleWidth == shaderWidth && titleHeight == shaderHeight) {
+            return
+        }
+        attachTitle.paint.shader = LinearGradient(
+            0f, 0f,
+            titleWidth * 1f, titleHeight * 1f,
+            TITLE_GRADIENT_COLORS,
+            TITLE_GRADIENT_POSITIONS,
+            Shader.TileMode.CLAMP
+        )
+        shaderWidth = titleWidth
+        shaderHeight = titleHeight
+        // Changing the paint does not redraw the title by itself.
+        attachTitle.invalidate()
     }
 
     fun initView(context: Context) {
